When a test waits for something the SDK should bring up and it never comes, all it gets is "timed out". That doesn't say what was awaited, or whether a prompt, another screen or an unfinished init was in the way. Tests also have no direct way to wait for a particular SDK screen, or for a view in the SDK's dialog, and then get hold of it.

Please make both waits possible, and have them, as well as the game start, say on failure what was awaited and what was showing. Existing waits must behave exactly as before, including their message.

The wait is the piece everything asynchronous leans on here. `waitFor` idles the main looper, asks the condition, sleeps 25 ms, and does that up to 400 times, so it gives up after roughly ten seconds of sleeping. It then asks the condition one last time and asserts the answer with the text "timed out". That text is the whole of what a failing test has to say about itself.

For a condition such as a finished network answer that may be enough, since the stack trace leads to the caller. For anything the SDK puts on the display it is not. The start of the game is the clearest case: the loop clicks the positive button of any showing prompt and returns `isSdkInitSuccess()`. If init never succeeds, the failure looks the same whether a prompt stays open, the SDK's dialog covers the game, or nothing happens at all. These are different faults, and the support class already knows how to tell them apart.

The second gap is that the lookups and the wait do not meet. `topPage` gives the screen on top at this instant, or null when the dialog is missing or not added. `dialogView` gives a view of the dialog by id name, or null. A test that needs a screen which only comes after a network answer has to write an anonymous `Callable` around the lookup and then look up and cast again. Since I am improving the message, these two lookups are the natural place to offer a wait that returns what it finds.

So I want three things that belong together: a wait that takes a description and the activity, a wait for a screen by its class, and a wait for a dialog view by its id name. The last two are thin layers over the first. `startGame` moves to the described wait as well, because it already has the activity at hand and is the wait most tests go through first.

I considered simply improving the message of the existing `waitFor`. It receives only the condition, so it has no activity through which to find the SDK's dialog, and it cannot know what the condition means. Guessing the front activity from the SDK's own bookkeeping would tie the failure message to SDK state that may itself be the thing at fault. Asking the caller for the activity is plainer, and matches how `topPage` and `dialogView` already take it.

The existing one-argument form therefore keeps its signature, its limit and its text. Tests outside this class, the one for fetching uids among them, call it with a bare `Callable`, and they should notice nothing. I move the loop into a private helper that returns a boolean, and the old form asserts on that result with "timed out". The order of idle, call and sleep stays, and so does the final call after the last sleep, so a condition with side effects, like the one that clicks the prompt, runs just as often as now.

The new form only builds its description after the wait has failed. Passing the text to `assertTrue` directly would evaluate it on every successful wait too, touching fragments and the latest alert dialog for nothing. An explicit `if` with `fail` avoids that and still throws the usual JUnit `AssertionError`. Exceptions thrown by the condition itself pass through unchanged in both forms.

The description has three parts: whether init has succeeded, the prompt that is showing with its message, and the SDK's screens. For the screens I list the child fragments of the dialog in the order the fragment manager returns them and mark the hidden ones, because a hidden screen of the right class is a likely reason for a wait to fail. If the dialog is missing or not yet added the list is empty, which is the same guard `topPage` uses, so the report does not reach into the children of a dialog that is not attached.

Take a test that wants a screen class `NoticePage`, while the dialog really shows a `LoginPage` and init is done. Under the present lines the hand-written condition stays false and the failure reads "timed out". With the new wait for a screen it reads "timed out waiting for NoticePage on top; SDK init succeeded: true, prompt: none, SDK screens: [LoginPage]". If `NoticePage` is there but hidden beneath nothing else, the list becomes [NoticePage (hidden)], which points straight at the cause.

The start of the game gives the other example. Suppose init stays unfinished and neither a prompt nor the SDK's dialog is up. Today that is again "timed out"; afterwards it is "timed out waiting for the SDK's init to succeed; SDK init succeeded: false, prompt: none, SDK screens: []". An empty list and no prompt suggest looking at the backend's answers rather than at the user interface. On a successful start nothing differs: the same check for a showing prompt, the same click on the positive button, the same return value.

Two small lookups are worth sharing. The test for a showing prompt is needed both by the start and by the description, so it becomes one helper that returns the dialog or null. The tag `lg_fragment_dialog` is spelled out in both `topPage` and `dialogView`, and the description would be a third copy, so finding the dialog becomes a helper too. It does only the lookup: `topPage` keeps its own `isAdded()` check and `dialogView` keeps executing pending transactions first, because the two differ in that and their callers may depend on it.

The waits that return something look it up once more after the condition holds. Nothing idles the looper between the last successful check and that second lookup, so the screen or view should still be the one just seen. For the screen I use `type.isInstance`, which is false for null and accepts subclasses, and `type.cast` for the result, so the caller needs no cast. The bound on `BaseFragment` matches what `topPage` returns.

There are limits I accept. The wait for a view is satisfied as soon as `dialogView` finds one; it does not promise that the view is visible, and its comment should say so. A misspelled id name is not rejected at once but runs the full ten seconds, though the message then carries the name. A prompt built with its own layout probably has no message, in which case the text shows null between the quotes, still enough to tell that a prompt is up. The activity has to be the one that carries the dialog, as it already has to be for the two lookups.

What a test should pin down is the failure side, since success is exercised by every test that starts the game. One test can wait for a screen that never comes and check that the error names the class and lists the screen that is there; another can pass a false condition to the old form and check that the text is still exactly "timed out". A third can open a screen after a delay and check that the returned object is the same one `topPage` gives. None of the present callers has to change.

@@ -1,6 +1,7 @@
 package demo.game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,12 +61,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         freshProcess();
         Activity activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the SDK's init to succeed", activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The player agrees to the privacy prompt of the first start.
-                AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-                if (prompt != null && prompt.isShowing()) {
+                AlertDialog prompt = showingPrompt();
+                if (prompt != null) {
                     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 }
                 return VGameCore.isSdkInitSuccess();
@@ -75,14 +77,52 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads; 10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * The same wait, but a failure says what was waited for and what the SDK shows over the
+     * activity instead.
+     */
+    public static void waitFor(String what, Activity activity, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what + "; " + describeShown(activity));
+        }
+    }
+
+    /** Waits until a screen of the type is on top in the SDK's dialog over the activity, and returns it. */
+    public static <T extends BaseFragment> T waitForPage(final Activity activity, final Class<T> type)
+            throws Exception {
+        waitFor(type.getSimpleName() + " on top", activity, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.isInstance(topPage(activity));
+            }
+        });
+        return type.cast(topPage(activity));
+    }
+
+    /** Waits until the SDK's dialog over the activity has the view (visible or not), and returns it. */
+    public static View waitForView(final Activity activity, final String idName) throws Exception {
+        waitFor("view " + idName + " in the SDK's dialog", activity, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogView(activity, idName) != null;
+            }
+        });
+        return dialogView(activity, idName);
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 10 s. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     public static void idle() {
@@ -93,9 +133,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The alert dialog that waits for the player's answer, or null. */
+    private static AlertDialog showingPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        return prompt != null && prompt.isShowing() ? prompt : null;
+    }
+
+    /** The SDK's dialog over the activity, added or not, or null. */
+    private static Fragment findDialog(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag("lg_fragment_dialog");
+    }
+
+    /** How far the SDK is and what it shows over the activity, for the message of a failed wait. */
+    private static String describeShown(Activity activity) {
+        AlertDialog prompt = showingPrompt();
+        List<String> pages = new ArrayList<>();
+        Fragment dialog = findDialog(activity);
+        if (dialog != null && dialog.isAdded()) {
+            for (Fragment fragment : dialog.getChildFragmentManager().getFragments()) {
+                String page = fragment.getClass().getSimpleName();
+                pages.add(fragment.isHidden() ? page + " (hidden)" : page);
+            }
+        }
+        return "SDK init succeeded: " + VGameCore.isSdkInitSuccess()
+                + ", prompt: " + (prompt == null ? "none" : "\"" + shadowOf(prompt).getMessage() + "\"")
+                + ", SDK screens: " + pages;
+    }
+
     /** The screen shown on top in the SDK's dialog over the activity, or null. */
     public static BaseFragment topPage(Activity activity) {
-        Fragment dialog = activity.getFragmentManager().findFragmentByTag("lg_fragment_dialog");
+        Fragment dialog = findDialog(activity);
         if (dialog == null || !dialog.isAdded()) {
             return null;
         }
@@ -111,7 +178,7 @@
     /** A view of the SDK dialog shown over the activity, by its id name. */
     public static View dialogView(Activity activity, String idName) {
         activity.getFragmentManager().executePendingTransactions();
-        Fragment f = activity.getFragmentManager().findFragmentByTag("lg_fragment_dialog");
+        Fragment f = findDialog(activity);
         if (f == null) {
             return null;
         }
